The row binding in the identity-review list adapter picks the status colour through an if/else chain that reads the type code up to three times and repeats the same resource lookup in every branch. Make the code-to-colour mapping one clear place, with identical colours.

Today `getView` chooses the colour of `tvType` with a three-branch if/else. The first condition calls `info.getTypeColor()` twice, and the second calls it again. Every branch then repeats the whole `holder.tvType.setTextColor(context.getResources().getColor(...))` expression and differs only in the colour resource. So the mapping from a status code to a colour is mixed in with view updates and the resource lookup. Adding a new status code, or reading off which code means which colour, means working through all three copies.

I want the mapping in a small private method, `getTypeColorRes(int)`. It switches on the code and returns only the colour resource id. Cases 4 and 5 fall through to `R.color.red`, case 3 returns `R.color.blue_main`, and the default returns `R.color.zi_gray`. `getView` then makes one `setTextColor` call that wraps that id in `context.getResources().getColor(...)`, so the resource lookup appears once. Returning the id rather than the resolved colour keeps the helper free of `Context`, so it reads as a plain table of codes. A switch fits better than a cleaned-up if/else, because the grouping of 4 and 5 becomes visible as two case labels.

The behaviour must not change. A code of 5 gives red today through the `== 4 || == 5` branch, and after the change it still gives red through the fall-through. A code of 0, or any code that is not 3, 4 or 5, lands in the final else today and in `default` afterwards, so it stays gray. `getTypeColor()` is compared with integer literals, so it is probably an `int` or an `Integer`. Either can be passed to an `int` parameter, and a null `Integer` would fail in the comparison now just as it would when unboxed later. This still has to be confirmed against `LeftRightInfo`. The colour is still set on every bind, so the comment about recycled rows stays true; only its wording is tightened. A test only needs to check that codes 3, 4, 5 and some other value map to the blue, red, red and gray resources.

Nothing else changes. The constructor and `sendSata` keep their signatures, so the activity that creates the adapter with its list works as before.

@@ -34,6 +34,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a status type code to its text colour resource: 4 and 5 are red, 3 is the main blue
+     * and any other code is gray.
+     */
+    private int getTypeColorRes(int typeColor) {
+        switch (typeColor) {
+            case 4:
+            case 5:
+                return R.color.red;
+            case 3:
+                return R.color.blue_main;
+            default:
+                return R.color.zi_gray;
+        }
+    }
+
     class ViewHolder {
         @ViewInject(R.id.tv_examineUserInfoItem_title)
         TextView tvTitle;
@@ -59,15 +75,8 @@
         LeftRightInfo info = list.get(position);
         holder.tvTitle.setText(info.getLeftKey());
         holder.tvValue.setText(info.getRightValue());
-        // Codes 4 and 5 give red, 3 gives the main blue and any other value gives gray, and the
-        // colour is set on every bind so a recycled row never keeps the previous entry's colour.
-        if (info.getTypeColor() == 4 || info.getTypeColor() == 5) {
-            holder.tvType.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (info.getTypeColor() == 3) {
-            holder.tvType.setTextColor(context.getResources().getColor(R.color.blue_main));
-        } else {
-            holder.tvType.setTextColor(context.getResources().getColor(R.color.zi_gray));
-        }
+        // The colour is set on every bind so a recycled row never keeps the previous entry's colour.
+        holder.tvType.setTextColor(context.getResources().getColor(getTypeColorRes(info.getTypeColor())));
         holder.tvType.setText(info.getTypeValue());
         return convertView;
     }
